Seeking from the play screen is coarse. The listener always treats the bar's progress as a percentage, dividing by 100 no matter what maximum the seek bar has, and it rounds the target down to whole seconds before seeking. On a long track, one step of the bar skips several seconds. Giving the bar a finer maximum would not help either, because the time text and the seek would both come out wrong. Seeking should follow the seek bar's own maximum and land on the exact millisecond the bar points at. The displayed time should stay in whole seconds.

Today both callbacks turn the bar into a position the same way. They take the duration from the track's duration text, fall back to the player's duration, and use 1 instead of 0. Then they compute (progress * duration)/100 as whole seconds. onProgressChanged only hands that value to updateTrackTime. onStopTrackingTouch also multiplies it by 1000 for seekTo and starts playback if the player is idle. The divisor 100 is hard-coded, so the math only matches a bar whose maximum is 100. The integer division to seconds also happens before the multiplication by 1000, so the sub-second part of the target is lost.

There are two effects. First, the seek resolution is capped at one percent of the track, and then floored to a whole second. Second, nobody can raise the bar's resolution, because the listener would still divide by 100. A bar with a maximum of 1000 would show and seek to ten times the intended position.

I want the listener to scale by seekBar.getMax() and to compute the target in milliseconds from the start. The bar's own maximum is the natural source of truth: the listener already receives the SeekBar in both callbacks, so no new state or setting is needed. The position feeds seekTo directly. The time text gets the same value divided by 1000, which keeps whole seconds on screen.

The duration fallback is copied word for word in both callbacks. Since I have to touch both computations anyway, I'll move the fallback into one private method. The position math goes into a second, static method that takes the bar, the progress and the duration. The comment that tied the fallback to the player callback's onProgress moves with it. The class header comment talks about a percentage being turned into seconds, so it has to be rewritten to say fraction of the bar's maximum and milliseconds.

The math is done in long. With a finer bar and a long track, progress times duration times 1000 easily passes the int range; 1000 steps on a ten-hour track is already 3.6e10. The result is cast back to int for seekTo, which takes an int today, and, after dividing by 1000, for the time text. A maximum of zero or less would divide by zero, so in that case I keep the old divisor of 100. The duration is still at least 1 when it was 0. Negative durations pass through as they did before, since I'm not changing the fallback.

Take progress 25 on a 200-second track with the default maximum of 100. Before, newPosition is 25*200/100 = 50 and seekTo gets 50000. After, positionMillis is 25*200*1000/100 = 50000, the same seek, and the text shows 50. Now take progress 33 on a 250-second track. Before, 8250/100 truncates to 82 seconds and seekTo gets 82000. After, the seek goes to 8250000/100 = 82500 ms, half a second later, which is where the bar actually points. The text still shows 82, because flooring the milliseconds to seconds gives the same whole second as the old seconds math. For non-negative values, flooring x*1000 and then dividing by 1000 equals flooring x. So the text never changes, and the only caller-visible difference is the finer seek target. With a maximum of 1000, progress 250 on the 200-second track now gives 50000 ms instead of an overshoot.

The onStartTrackingTouch and isActive handling, the fromUser check, the null checks on player and track, and the resume-if-not-playing call all stay as they are. Something still has to be checked: the progress callback that fills the bar probably writes percentages. It is consistent with this listener while the bar's maximum stays at 100. Anyone who raises the maximum must scale that side to match. This listener will already be correct.

A test should pin down that with a maximum of 100 the displayed seconds match the old formula for a range of progress and duration values. It should check that seekTo receives progress * duration * 1000 / max without the intermediate floor to seconds, and that a maximum of 1000 scales correctly. It should also confirm that a maximum of 0 does not throw, and that large products on long tracks do not overflow.

@@ -1,8 +1,8 @@
 /*
  * Links the play screen's seek bar to the player. While the user drags, the fragment's isActive
  * flag is set so progress ticks leave the bar alone, and each user change only updates the time
- * text. When the drag ends, the percentage is turned into seconds and the player seeks there,
- * starting playback if it was not playing.
+ * text. When the drag ends, the bar position, taken as a fraction of the bar's own maximum, is
+ * turned into milliseconds and the player seeks there, starting playback if it was not playing.
  */
 package com.lannorix.fm.fragment;
 
@@ -25,14 +25,8 @@
             PlayQueue queue = playFragment.player.getQueue();
             Track track = queue != null ? queue.getCurrentTrack() : null;
             if (track != null) {
-                // Same duration fallback as PlayFragmentPlayerCallback.onProgress: parsed text
-                // first, then the player's duration, then 1 instead of 0.
-                int duration = FormatUtils.parseClockSeconds(track.getDurationText());
-                if (duration <= 0) duration = playFragment.player.getDurationSeconds();
-                if (duration == 0) duration = 1;
-                // Percent to seconds: progress 25 on a 200-second track gives 50.
-                int newPosition = (progress * duration)/100;
-                PlayFragment.updateTrackTime(playFragment, track, newPosition);
+                long positionMillis = positionMillis(seekBar, progress, durationSeconds(track));
+                PlayFragment.updateTrackTime(playFragment, track, (int) (positionMillis / 1000));
             }
         }
     }
@@ -52,17 +46,30 @@
             PlayQueue queue = playFragment.player.getQueue();
             Track track = queue != null ? queue.getCurrentTrack() : null;
             if (track != null) {
-                int duration = FormatUtils.parseClockSeconds(track.getDurationText());
-                if (duration <= 0) duration = playFragment.player.getDurationSeconds();
-                if (duration == 0) duration = 1;
-                int newPosition = (progress * duration)/100;
-                // The seconds value is multiplied by 1000 before seekTo, so 50 seconds is passed
-                // as 50000.
-                playFragment.player.seekTo(newPosition * 1000);
+                long positionMillis = positionMillis(seekBar, progress, durationSeconds(track));
+                // Seek with millisecond precision; the time text still shows whole seconds.
+                playFragment.player.seekTo((int) positionMillis);
                 if (!playFragment.player.isPlaying()) playFragment.player.play();
 
-                PlayFragment.updateTrackTime(playFragment, track, newPosition);
+                PlayFragment.updateTrackTime(playFragment, track, (int) (positionMillis / 1000));
             }
         }
     }
+
+    // Same duration fallback as PlayFragmentPlayerCallback.onProgress: parsed text first, then
+    // the player's duration, then 1 instead of 0.
+    private int durationSeconds(Track track) {
+        int duration = FormatUtils.parseClockSeconds(track.getDurationText());
+        if (duration <= 0) duration = playFragment.player.getDurationSeconds();
+        if (duration == 0) duration = 1;
+        return duration;
+    }
+
+    // Bar position to milliseconds, scaled by the bar's own maximum so a finer bar gives finer
+    // seeks: progress 25 of 100 on a 200-second track gives 50000, and so does 250 of 1000.
+    private static long positionMillis(SeekBar seekBar, int progress, int durationSeconds) {
+        int max = seekBar.getMax();
+        if (max <= 0) max = 100;
+        return (long) progress * durationSeconds * 1000L / max;
+    }
 }
